Sending structured log events puts the whole list into a single request, however long it is. A client that has built up a large backlog has no way to keep individual requests to a reasonable size short of cutting the list up itself before every call. Please let a client optionally cap how many structured events go into one request, with longer lists delivered in order over several requests. Clients that set no cap must see no difference. Make clear what has already been delivered if a send fails partway. Pre-encoded event bytes and file uploads are out of scope.

The `log` method that takes a `List<LogEvent>` wraps the entire list in one `LogRequestWrapper` and makes one HTTP request from it. Nothing there looks at how many events the list holds, so the request body grows with whatever the caller has collected. After a connection gap that can be a lot of events, and the only remedy today is for each caller to slice its list and loop over `log`. That loop belongs in the client, which already owns how events are turned into requests.

I want the cap to be instance state with a fluent setter, because that is how this class already handles per-client configuration: `setUserJWT` stores a field and returns the object so calls can be chained. A `setMaxEventsPerRequest` of the same shape fits beside it. An extra parameter on `log` would also work, but it would make every call site repeat a number that is really a property of the connection, and it would add a third `log` signature to a name that already covers two payload types.

The default has to be no cap. The field starts at 0, and 0 means that the list goes out whole, so a client that never touches the setter takes the same single-request route as now. I know that `CommunicationManager` builds the client from just a codebase and that `FilteredRemoteAppender` sends `binaryEvents` and files; neither asks for a cap. The byte array form cannot be split here anyway, since this class only sees bytes and has no idea where one event ends and the next begins.

Take 2500 events. Under the present lines they become one request with 2500 events. With a cap of 1000 they become three requests, holding 1000, 1000 and 500 events in list order, each with the same host address and reporter. With exactly 1000 events and the same cap, the comparison is `events.size() <= limit`, so there is still one request, carrying the caller's own list. An empty list also satisfies that comparison and still produces one request, as it does today. A null list is tested before its size is read, so it too is handed to the wrapper unchanged and setting a cap introduces no new failure for it.

For the slices I copy each `subList` view into an `ArrayList` instead of passing the view itself. `LogRequestWrapper` keeps the reference it is given, and I still have to check how the HTTP client encodes the object; a plain list is the safer thing to hand over, and the copy is only of references. Within the loop I compute each end as the start plus the smaller of the cap and what remains, so the last slice stops exactly at the end of the list and the index cannot run past it. The cap is read into a local once, so one call uses one value throughout even if the setter is called meanwhile.

Splitting does change what failure means. With one request there is one outcome; with several, an exception from the second leaves the first already sent and the rest never attempted. I let the exception propagate at once, because carrying on would leave gaps in the middle of the log and hide the problem. A caller that then resends the complete list may deliver the earlier events twice, so the setter's documentation has to say this plainly. That risk exists only for clients that choose a cap.

A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Zero stays legal, since it gives a client a way to go back to unsplit sending. The request-building code moves into a private helper that both routes share, so the path and the way it executes are written once. The comment above it speaks of a fresh client for each call, which has to become each request, and the class description should mention the cap.

A test should pin down the slice sizes and order for 2500 events with a cap of 1000, the single request at exactly the cap, and the unsplit request when no cap is set. It should also cover the empty and null lists with a cap in place, the rejection of a negative value, and that a failure in the second request stops the third from being sent.

@@ -3,13 +3,15 @@
  * and hands it to an RmiHttpClient aimed at a sub-path of the session prefix. The server URL and
  * tenant come from the RmiHttpFacade base. The user JWT is instance state set by setUserJWT and
  * read by every call, so it must be set before the calls it should authenticate. Structured events
- * go to the log path, pre-encoded event bytes to v2/log, and whole files to logFile.
+ * go to the log path, pre-encoded event bytes to v2/log, and whole files to logFile. A limit set by
+ * setMaxEventsPerRequest spreads a long list of structured events over several requests.
  */
 package com.seldania.sanscreen.remotelogger.server.sessions;
 
 import com.soltevo.oci.platform.http.RmiHttpClient;
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -131,6 +133,9 @@
 
   private String jwtAuthData = null;
 
+  // Largest number of structured events in one request; 0 means no limit.
+  private int maxEventsPerRequest = 0;
+
   // ----------------------------------------------------------------------------------------
   // Constructor
   //
@@ -168,10 +173,43 @@
     return this;
   }
 
+  /**
+   * Limit how many structured events the subsequent client calls put into one request. A longer
+   * list is sent in order over several requests. If one of them fails, the exception ends the call:
+   * the earlier requests have already been sent and the later ones are not attempted. Pre-encoded
+   * event bytes and files are not affected.
+   *
+   * @param maxEventsPerRequest Largest number of events per request, or 0 for no limit (default).
+   * @return This object.
+   */
+  public RemoteLoggerSessionEjbHttpClient setMaxEventsPerRequest(int maxEventsPerRequest) {
+    if (maxEventsPerRequest < 0) {
+      throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+    }
+    this.maxEventsPerRequest = maxEventsPerRequest;
+    return this;
+  }
+
   public void log( String hostAddress, String reporter, List<LogEvent> events ) {
-    LogRequestWrapper requestWrapper = new LogRequestWrapper(hostAddress, reporter, events);
-
-    // Builds a fresh client for each call; the path becomes
+    int limit = maxEventsPerRequest;
+    if (limit == 0 || events == null || events.size() <= limit) {
+      sendLogRequest(new LogRequestWrapper(hostAddress, reporter, events));
+      return;
+    }
+
+    int total = events.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(limit, total - from);
+      // Copied so that the wrapper holds a plain list and not a view of the caller's list.
+      List<LogEvent> batch = new ArrayList<LogEvent>(events.subList(from, to));
+      sendLogRequest(new LogRequestWrapper(hostAddress, reporter, batch));
+      from = to;
+    }
+  }
+
+  private void sendLogRequest(LogRequestWrapper requestWrapper) {
+    // Builds a fresh client for each request; the path becomes
     // /compose/rest/ejb/RemoteLoggerSession/log. execute() is given no exception type here, and
     // this method declares no checked exception.
     RmiHttpClient.builder().serverBaseURL(getServerBaseURL())
